Turning on AllowNormalizeBitAsBool only has an effect on statements whose caller supplies column metadata up front, which today means the insert paths. Any other statement, such as a SELECT, UPDATE or DELETE with a condition like "flag = 1" against a type-16 column, never sees the 0/1 literal become "false"/"true". The normalizer already knows how to find a column's table metadata through the connection for number reformatting. When no column metadata has been supplied, the bit-to-boolean conversion should use that same table metadata. Insert behaviour should stay exactly as it is.

Two metadata sources feed the normalizer's checks. The bit-to-boolean check in normalizeBit reads only the columnInfos field. That field is filled by setColumnInfos, and only the batch insert statement and the insert executor call it. When the field is null, normalizeBit builds an empty ColumnInfoList, hasColumn fails, and the method returns null. The field's comment says as much: the check "sees an empty column list and changes nothing". The number check in convertValue takes a different route. It resolves the column's table through its alias with currentStatement.getResolvedTable, then asks connection.getTableMap for that table's ColumnInfoList by lower-case name.

So with AllowNormalizeBitAsBool set to true, a criterion like "active = 1" is rewritten only when an insert path has handed over column infos. Any other statement that runs through this modifier keeps the literal "1", even though the connection knows perfectly well that active has type code 16. The setting promises a conversion that most statements never get.

The fix that follows from the code is to let normalizeBit fall back to the same table-map lookup the number check already uses, whenever columnInfos is null. The alternative of having every caller push column infos in does not work. Most statement types have no natural column-info array to offer, and the normalizer already knows how to find the table itself. I also do not want the fallback to apply when columnInfos is set but simply lacks the column. An insert caller that provides metadata has spoken for its target table. Mixing in another lookup there would change insert behaviour, which the task says must stay put. An empty but non-null array likewise keeps today's result of no conversion.

To avoid two copies of the alias-then-table-map code, I pull those lines into a private helper, lookupTableColumns, which takes the SqlGeneralColumn and returns the ColumnInfoList. The number branch of convertValue then calls the helper instead of inlining the three lines. The helper has no guards of its own: it still dereferences table.getName() and the map exactly as before. The number path therefore keeps its present behaviour, including any exception it throws today when a table does not resolve.

normalizeBit now needs the column rather than just its name, so its private signature changes from a String columnName to a SqlGeneralColumn. It takes the name from the column itself. The fallback call is wrapped in the try/catch style the method already uses for getDataType and StringUtils.toInt. If resolution throws, or the map has no entry so the lookup yields null, normalizeBit returns null, just as the empty list did. convertValue then moves on to the number check. If that check runs, it performs the same lookup and fails the same way it does today, so no new exception escapes from the bit path. After the fallback succeeds, the rest of normalizeBit is unchanged: the type must be 16, and only "0" or "1" map to "false" or "true".

For an example, take a criterion "t.active = 1" where t's column active has type code 16 in the table map, with the setting on and columnInfos null. Today normalizeBit returns null. The connection locale then decides what happens. For Locale.US the value stays "1". For a German locale the number check sees type 16, matches neither 8 nor 3, and returns "1", so nothing changes either way. With the new lines, the table-map list contains active with type 16, "1" parses to 1, and the right side becomes a NUMBER-typed SqlValueExpression holding "true", tagged with the connection locale. "t.active = 2" still yields null from normalizeBit and stays "2".

Now take an insert through InsertExecutor, where setColumnInfos receives the metadata array. columnInfos is non-null, so normalizeBit wraps it in a ColumnInfoList exactly as before and never touches the table map. A value "0" for a type-16 column still becomes "false", and a column absent from that array still yields null. Callers of setColumnInfos therefore get the same results as today, unless their metadata method happens to return null. In that case they now get the fallback instead of no conversion, and that is the difference this task asks for.

The setting check stays where it is, so with AllowNormalizeBitAsBool off, which is the default, normalizeBit is never called and no extra table-map lookup happens. When it is on and columnInfos is null, there may now be two lookups for a NUMBER literal that is not 0 or 1 in a non-US locale: one from the bit check and one from the number check. The number path already did one such lookup per literal, so I accept the second rather than thread a cached list through convertValue.

Three comments become false and need mending. The class header says the first check reads its metadata from setColumnInfos. The field comment says a null value means no change. The comment at the top of normalizeBit says the column must be listed in columnInfos. Each should now describe the fallback. The comment in convertValue about resolving the table through its alias is still accurate for the number branch and can stay.

A test should pin down four things. With the setting on and no column infos, a criterion comparing a type-16 column with 1 and with 0 yields "true" and "false", taking its metadata from the connection's table map. A column of any other type keeps its literal. With column infos set that omit the column, no conversion happens, even if the table map lists it as type 16. With the setting off, the literal is untouched and no table-map lookup is needed.

@@ -5,8 +5,9 @@
  * declared type. When a connection setting enables it, a numeric 0 or 1 tied to a column of type
  * code 16 becomes "false" or "true". Otherwise numeric text is parsed in Locale.US and rewritten
  * in the connection's locale when the two locales differ. The first check reads its metadata from
- * setColumnInfos; the second reads the connection's table map. Static helpers format numbers and
- * dates for a given locale.
+ * setColumnInfos, or from the connection's table map when no column infos were set; the second
+ * always reads the connection's table map. Static helpers format numbers and dates for a given
+ * locale.
  */
 package IxriRo;
 
@@ -38,8 +39,8 @@
   private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
   private final EngineConnectionContext connection;
   /**
-   * Used only by the type-16 check. While it is null, that check sees an empty column list and
-   * changes nothing.
+   * Used only by the type-16 check. While it is null, that check falls back to the column list of
+   * the column's table in the connection's table map.
    */
   private ColumnInfo[] columnInfos;
   
@@ -144,16 +145,14 @@
           // The type-16 conversion runs first and only when the connection setting is on; the
           // setting defaults to off.
           if (this.connection.getBooleanSetting("AllowNormalizeBitAsBool", false)) {
-            normalized = normalizeBit(column.getColumnName(), value.getValueType(), (String)originalValue);
+            normalized = normalizeBit(column, value.getValueType(), (String)originalValue);
           }
           // Number reformatting runs only when the first conversion produced nothing and the
           // connection locale is not Locale.US. The column's table is resolved through its alias
           // to fetch that table's column list.
           if ((normalized == null) && (isNumberType(value.getValueType())) && (!isSameLocale(connectionLocale, usLocale)))
           {
-            String alias = column.getTable() == null ? null : column.getTable().getAlias();
-            SqlTable table = this.currentStatement.getResolvedTable(alias);
-            ColumnInfoList columns = this.connection.getTableMap(this.currentStatement).get(table.getName().toLowerCase());
+            ColumnInfoList columns = lookupTableColumns(column);
             normalized = normalizeNumber(columns, column.getColumnName(), (String)originalValue, usLocale, connectionLocale);
           }
         }
@@ -245,16 +244,29 @@
     return result;
   }
   
-  private String normalizeBit(String columnName, SqlValueType valueType, String text)
-  {
-    // Only NUMBER literals qualify, and only when the column is listed in columnInfos with type
-    // code 16.
+  private String normalizeBit(SqlGeneralColumn column, SqlValueType valueType, String text)
+  {
+    // Only NUMBER literals qualify, and only when the column is listed with type code 16, either in
+    // columnInfos or, when none were set, in its table's column list from the connection.
     if (valueType != SqlValueType.NUMBER) {
       return null;
     }
+    String columnName = column.getColumnName();
     ColumnInfoList columns = null;
     if (this.columnInfos == null) {
-      columns = new ColumnInfoList();
+      // A table that cannot be resolved or has no column list leaves the value for the number
+      // check.
+      try
+      {
+        columns = lookupTableColumns(column);
+      }
+      catch (Exception e)
+      {
+        return null;
+      }
+      if (columns == null) {
+        return null;
+      }
     } else {
       columns = new ColumnInfoList(this.columnInfos);
     }
@@ -290,6 +302,16 @@
       return "true";
     }
     return null;
+  }
+  
+  private ColumnInfoList lookupTableColumns(SqlGeneralColumn column)
+    throws Exception
+  {
+    // The column's table is resolved through its alias, and that table's column list is looked up
+    // in the connection's table map by its lower-case name.
+    String alias = column.getTable() == null ? null : column.getTable().getAlias();
+    SqlTable table = this.currentStatement.getResolvedTable(alias);
+    return this.connection.getTableMap(this.currentStatement).get(table.getName().toLowerCase());
   }
   
   private static boolean isNumberType(SqlValueType valueType)
